The smart four-pillars dialog always opens on its first tab and cannot be pointed at another one, so a screen that wants to show, say, the relatives page first has no way to do so. It also loses the user's place. When the dialog is stopped, for example when the app goes to the background, and then started again, it jumps back to the first page even if the user was reading a later one. The dialog should be able to open on any of its four pages, allow switching page from code, and keep the current page across stop/start and saved state.

The dialog builds four fragments in onCreate and feeds them to a FragmentStateAdapter hosted by the activity. The adapter is kept in pagerAdapter. onStop calls setAdapter(null) on the pager, and onStart sets pagerAdapter again when the pager has none. Nothing in that cycle records which page was showing. A ViewPager2 starts a newly set adapter at position 0, so every stop/start returns the user to GanZhiFragment. This happens no matter which tab they had tapped. The tab layout follows the pager through TabLayoutMediator's page callback, so the highlighted tab jumps back too.

The other gap is at the entrance. The only constructor takes a context, the activity, the chart bean and the luck-cycle bean. Nothing says which page to open. JiBenPaiPanFragment passes null for the luck cycle and ZhuanYeXiPanFragment passes real data. Both therefore land on the first page, and neither can send the user straight to another page. Swiping is off through setUserInputEnabled(false), so the user's only route is a tab tap, and code has no route at all.

I want to fix both with one idea: the dialog owns a "current page" value. The value is clamped to the four valid positions, applied when the pager is built, read back before the adapter is torn down, and re-applied when it is put back. Opening on a page, switching page from code, surviving stop/start and surviving saved state all read or write that same field. That keeps the feature in one piece instead of four separate patches.

For naming the pages I add public PAGE_GAN_ZHI, PAGE_LIU_TONG, PAGE_GONG_WEI and PAGE_LIU_QIN constants with the values 0 to 3, plus PAGE_COUNT of 4. They follow the order of the add calls in the fragment list. That order also decides which index of App.ZHI_NENG_SI_ZHU_TEXTS each tab shows. I update the comment above the list to say the constants and PAGE_COUNT must move with it. Callers should use names, not bare indices, because the mapping already lives in that add order.

The constructor gains an overload with a trailing int initialPage. The existing four-argument constructor delegates to it with PAGE_GAN_ZHI. Both existing call sites keep compiling and still open on the first page. The overload stores clampPage(initialPage) in currentPage. I clamp instead of throwing. A wrong index from a caller should not crash a reading screen, and the nearest valid page is the most useful fallback. clampPage is static and bounds against PAGE_COUNT, not against the list. The list only exists inside onCreate, and the constructor runs before it.

In onCreate I apply the page after TabLayoutMediator.attach(), using setCurrentItem(currentPage, false). Order matters here. The mediator fills the tabs and selects the one at the pager's current item when it attaches. A later setCurrentItem then moves both pager and tab through the mediator's callback. I pass false for smoothScroll so the dialog does not visibly slide from the first page on open. Before that, when savedInstanceState is non-null, I read the stored page under a private key. My current page is the default, and the result is clamped again. That way a restored dialog comes back where it was. The early return for a null baZiBean still skips the pager setup and the setCurrentItem call, so in that path pagerAdapter stays null and nothing is applied.

For stop/start I read the page in onStop before clearing the adapter, not through an OnPageChangeCallback. A callback looks tempting because it tracks every change. But setAdapter(null) may itself report the pager moving to 0, and that would overwrite the page I want to keep at the very moment I need it. Reading getCurrentItem() just before the clear avoids that ordering trap. readCurrentPage returns the live pager position while an adapter is attached, and otherwise the stored field. So a second onStop, or one after the early-dismiss path, does not replace the saved page with a meaningless 0. The guard on binding stays as it is.

onStart keeps its condition: pagerAdapter non-null and no adapter on the pager. After setting the adapter again, it also calls setCurrentItem(currentPage, false). On the first start after onCreate the pager already has its adapter. The branch is skipped, and the page onCreate applied stands. I rewrite the comment there to say the page is put back because a new adapter starts at the first page.

selectPage(int) is the public way to change page from code. It clamps, stores the page, and moves the pager only when binding exists and an adapter is attached. Otherwise the value waits for onCreate or onStart to apply it. So it is safe to call before show() or while the dialog is stopped. getCurrentPage() returns readCurrentPage(), which gives the live position while attached and the remembered one otherwise.

onSaveInstanceState calls super and adds the current page under the same key that onCreate reads. Dialog's own restore path hands that bundle to onCreate. This only matters when something saves and restores the dialog. It costs one override and keeps the saved-state case consistent with the rest. The key is private to the dialog, so no stored format outside it is affected.

Two examples. Suppose the dialog opens through the new constructor with PAGE_GONG_WEI, and the user taps the fourth tab and puts the app in the background. Today neither step is possible as described: the dialog opens on position 0, and after stop/start it is on 0 again. With the change it opens on position 2, showing GongWeiFragment with its tab highlighted. After the tap, onStop reads 3 before clearing the adapter, and onStart reattaches and calls setCurrentItem(3, false), so LiuQinFragment is back in front. Second example: a caller passes 7. clampPage turns it into 3. A caller passing -1 gets 0. The existing four-argument calls give currentPage 0, the same first page as now.

The header comment at the top of the class describes the stop/start cycle and says only tab taps change pages. Both statements become incomplete, so I rewrite it to mention opening on a chosen page, remembering the page across stop/start, and selectPage. The comment next to setUserInputEnabled(false) also claimed the tab layout was the only way to move. It now names selectPage too. getTianGanDiZhiWuXing and its callers are untouched. So are show(), the error report and the null-daYunBean path.

A test should pin several things down: the four-argument constructor still opens on page 0; the new constructor with PAGE_LIU_QIN shows page 3 after show(); an out-of-range initial page is clamped at both ends; and after an onStop/onStart pair the pager's current item equals the page held before the stop, not 0. It should also check that selectPage before show() is honoured once the dialog is shown. The existing check that the dialog stays open without a luck cycle has to keep passing. Nothing in the change touches that path.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog that shows four fragments in a ViewPager2 with tab titles taken from
  * App.ZHI_NENG_SI_ZHU_TEXTS. Every fragment receives the chart bean, and the first one also
- * receives the luck-cycle bean. The fragments are built once in onCreate. onStop clears the
- * pager's adapter and onStart puts the same FragmentStateAdapter back, so the pages are detached
- * while the dialog is stopped. Swiping is turned off, so only tab taps change pages. A static
+ * receives the luck-cycle bean. The fragments are built once in onCreate. The dialog can be opened
+ * on any of the four pages, and the page shown is remembered: onStop notes it before clearing the
+ * pager's adapter, and onStart puts the same FragmentStateAdapter back and returns to that page, so
+ * the pages are detached while the dialog is stopped without losing the user's place. Swiping is
+ * turned off, so only tab taps and selectPage change pages. A static
  * helper colors a TextView by the group a stem or branch string falls into and returns that
  * group's code.
  */
@@ -38,6 +40,20 @@
 import java.util.List;
 
 public class ZhiNengSiZhuDialog extends Dialog {
+    /**
+     * Page positions, in the order the fragments are added in onCreate.
+     */
+    public static final int PAGE_GAN_ZHI = 0;
+    public static final int PAGE_LIU_TONG = 1;
+    public static final int PAGE_GONG_WEI = 2;
+    public static final int PAGE_LIU_QIN = 3;
+    /**
+     * Number of pages. It must match the number of fragments added in onCreate.
+     */
+    public static final int PAGE_COUNT = 4;
+
+    private static final String KEY_CURRENT_PAGE = "zhi_neng_si_zhu_current_page";
+
     private DialogZhiNengSiZhuBinding binding;
     /**
      * Serves as the FragmentStateAdapter host, so the page fragments use this activity's fragment
@@ -50,13 +66,28 @@
      * Kept so onStart can reattach the same adapter. It stays null when onCreate exits early.
      */
     private FragmentStateAdapter pagerAdapter;
+    /**
+     * The page to show, always within 0 to PAGE_COUNT - 1. It is applied in onCreate and onStart
+     * and is read back from the pager in onStop, before the adapter is cleared.
+     */
+    private int currentPage;
 
     public ZhiNengSiZhuDialog(@NonNull Context context, PaiPanActivity activity, BaZiBean.DataBean baZiBean,
                               DaYunLiuNianBean.DataBean daYunBean) {
+        this(context, activity, baZiBean, daYunBean, PAGE_GAN_ZHI);
+    }
+
+    /**
+     * Opens the dialog on initialPage, one of the PAGE_ constants. A value outside 0 to
+     * PAGE_COUNT - 1 is clamped to the nearest page instead of failing.
+     */
+    public ZhiNengSiZhuDialog(@NonNull Context context, PaiPanActivity activity, BaZiBean.DataBean baZiBean,
+                              DaYunLiuNianBean.DataBean daYunBean, int initialPage) {
         super(context);
         this.activity = activity;
         this.baZiBean = baZiBean;
         this.daYunBean = daYunBean;
+        this.currentPage = clampPage(initialPage);
     }
 
     @Override
@@ -64,6 +95,11 @@
         super.onCreate(savedInstanceState);
         binding = DialogZhiNengSiZhuBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A restored dialog goes back to the page it was saved on.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+        }
 
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +132,8 @@
         liuQinFragment.setData(baZiBean);
 
         // The order of the adds sets the page positions 0 to 3, and each position's tab title is
-        // taken from the same index in App.ZHI_NENG_SI_ZHU_TEXTS.
+        // taken from the same index in App.ZHI_NENG_SI_ZHU_TEXTS. The PAGE_ constants and
+        // PAGE_COUNT follow this order and must be changed with it.
         List<Fragment> fragmentList = new ArrayList<Fragment>() {
             {
                 add(ganZhiFragment);
@@ -121,7 +158,8 @@
             }
         });
 
-        // With paging by swipe turned off, the tab layout is the only way to move between pages.
+        // With paging by swipe turned off, the tab layout and selectPage are the only ways to move
+        // between pages.
         binding.zhiNengSiZhuViewPager.setUserInputEnabled(false);
 
         new TabLayoutMediator(binding.zhiNengSiZhuTabLayout, binding.zhiNengSiZhuViewPager,
@@ -133,26 +171,81 @@
                         tab.setText(App.ZHI_NENG_SI_ZHU_TEXTS[position]);
                     }
                 }).attach();
+
+        // Applied after attach so the mediator moves the selected tab along with the pager.
+        binding.zhiNengSiZhuViewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Reattaches only when onStop cleared the adapter, which avoids resetting a pager that
-        // still has one.
+        // still has one. A newly set adapter starts on the first page, so the page noted in
+        // onStop is put back.
         if (pagerAdapter != null && binding.zhiNengSiZhuViewPager.getAdapter() == null) {
             binding.zhiNengSiZhuViewPager.setAdapter(pagerAdapter);
+            binding.zhiNengSiZhuViewPager.setCurrentItem(currentPage, false);
         }
     }
 
     @Override
     protected void onStop() {
         // binding is assigned only in onCreate, so this guard covers a stop that happens before
-        // the view was built.
+        // the view was built. The page is read first, because clearing the adapter would send the
+        // pager back to the first page.
         if (binding != null) {
+            currentPage = readCurrentPage();
             binding.zhiNengSiZhuViewPager.setAdapter(null);
         }
         super.onStop();
+    }
+
+    /**
+     * Switches to page, one of the PAGE_ constants, clamped like the constructor's initialPage.
+     * Before the pager is built, or while the dialog is stopped, the page is kept and shown once
+     * the pager has its adapter again.
+     */
+    public void selectPage(int page) {
+        currentPage = clampPage(page);
+        if (binding != null && binding.zhiNengSiZhuViewPager.getAdapter() != null) {
+            binding.zhiNengSiZhuViewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * The page being shown, or the one that will be shown when the pager is not attached.
+     */
+    public int getCurrentPage() {
+        return readCurrentPage();
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_CURRENT_PAGE, readCurrentPage());
+        return state;
+    }
+
+    /**
+     * Reads the live pager position while an adapter is attached. Otherwise it keeps the stored
+     * page, so a detached pager does not report the first page in its place.
+     */
+    private int readCurrentPage() {
+        if (binding != null && binding.zhiNengSiZhuViewPager.getAdapter() != null) {
+            return clampPage(binding.zhiNengSiZhuViewPager.getCurrentItem());
+        }
+        return currentPage;
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     @Override
